The rule summary row leaves gaps when its optional values are missing. A null, empty or whitespace-only text, hint or label still leaves its text view visible and empty. A null or zero count is passed to the icon adapter as resource 0, which names no drawable. The row should collapse what it has nothing to show. A blank text, hint or label should hide its text view, and a missing icon should hide the icon. A real value should bring the view back. The title and the arrow should behave exactly as they do today.

Today every view in the row stays visible whatever its variable holds. The one exception is the arrow, whose visibility enabledBinding already drives. executeBindings checks each view's mask. When the mask matches, it calls TextViewBindingAdapter.setText with the raw field, or ViewBindingAdapters.setImageRes with countBinding. Nothing looks at the value itself. A null hint reaches setText as null, and the subtitle view sits in the row with no text. A hint of "   " does the same thing with whitespace.

The icon case is the sharpest. countBinding comes from safeUnbox(count), and the comment beside it already says that a null count becomes 0. The iconView block then calls setImageRes(this.iconView, 0) without any check. On Android, 0 is never a valid resource id. It is the value the platform uses for "no resource". So the row asks its adapter for a drawable that cannot exist. What the adapter does with 0 depends on its body, which still has to be checked. At best it clears the image and leaves an empty square. If it resolves the id through the resources, it probably throws. Either way a missing icon is handled by accident.

The cause is the same in every case. The bindings treat each variable as always meaningful, but text, hint, label and count are all nullable fields, and the row's layout has no way to express "absent". The fix belongs in executeBindings. That is where the snapshot of each value meets its view, and it is the only place that knows which views a pass updates.

For the three optional text views I want a single blank test shared by all three. I put it in a small private static helper next to setVariable. It returns true for null, for the empty string and for whitespace-only strings. Whitespace counts as blank because a row showing "  " looks the same as one showing nothing, and keeping the space it takes up is exactly the gap I want to remove. The title is deliberately left out. It is the row's main text and should never collapse, so titleView keeps its current block.

I compute the flags next to countBinding and enabledBinding and in their style. Each has a false default and is read only under its view's mask: 0x50 for text, 0x60 for hint and 0x44 for label. That keeps the existing rule that a pass reads nothing it will not apply. It also matches the way enabledBinding is guarded by 0x48. For the icon, hasIcon is simply countBinding != 0. It is only used inside the 0x42 block, where countBinding holds the real unboxed value. Only 0 is treated as missing. Any other id goes to setImageRes unchanged, because the file has no basis for range-checking resource ids.

In each text view's block I keep the setText call exactly as it is and add the visibility call after it. Setting the text even when the view is about to be hidden matters. If a blank value skipped setText, a view hidden after showing "Daily" would still hold "Daily". Anything that later makes it visible again, or reads its text, would see the stale value. With setText left in place, the view's content always matches the field, and only its visibility changes.

For the icon I split the block. With a real id it calls setImageRes as before and sets the view VISIBLE. With 0 it clears the drawable with setImageDrawable(null) and sets it GONE. This way the adapter never sees 0, and a hidden icon does not hold onto the previous rule's drawable. Setting VISIBLE in the real-id branch matters just as much as GONE in the other. Without it, a row that once had a null count would stay iconless after a valid id arrives.

I use View.setVisibility with VISIBLE and GONE instead of reusing ViewBindingAdapters.setVisible, the call that already drives arrowView. That adapter is only used with an ImageView here. Its parameter type, and whether false maps to GONE or INVISIBLE, still have to be checked, and I do not want the text views to depend on either. GONE is the right choice for "collapse". The root is a ConstraintLayout, which resolves constraints to gone views and applies gone margins, so neighbours close the gap instead of keeping an empty slot. View is already imported for the constructor parameter, so no new import is needed.

Two examples show the difference. Take setVariable(BR.time, "  "). It stores the hint, sets 0x20 and requests a rebind, and in executeBindings only mask 0x60 matches. Today subtitleView receives "  " and stays visible. With the change it still receives "  ", hasHint is false, and subtitleView goes GONE while every other view is untouched. Now take setVariable(BR.iconColor, null) followed later by setVariable(BR.iconColor, 7). Today the first pass calls setImageRes(iconView, 0) and the second calls it with 7. With the change the first pass clears the icon's drawable and hides it. The second passes 7 to setImageRes and makes the icon visible again. The existing example comment about 7 stays true, and I extend it to cover the null case.

The first bind changes visibly, and that must be stated. The constructor ends with invalidateAll, which sets 0x40, and 0x40 is in every mask. So the first pass now hides the detail, subtitle, label and icon views when their variables are still null, where before they stayed visible and empty. The title still shows, and the arrow still hides on a null enabled as before. Callers that set their variables before the first frame see no difference. A row bound with missing values now renders compact instead of with blank spaces.

Some things stay as they are. setVariable keeps its ids, casts, return values and ClassCastException on a wrong type. The dirty-bit layout and the masks are unchanged, so invalidateAll and hasPendingBindings work as before. No public field changes name or type. Besides the executeBindings changes, the comments need updating. The header describes six views fed by six variables and must now say that optional values collapse their views. The fields for count, label, text and hint get short notes saying which values hide their view.

A test should pin down each rule separately. A null, an empty and a whitespace-only hint each leave subtitleView GONE with its text set to that value. A non-blank hint makes it VISIBLE. The same holds for text with detailView and label with labelView. A null count and a count of 0 each leave iconView GONE with no drawable, and a following nonzero count shows it. It should also check that masks still isolate the views. Blanking the hint must not change detailView's or labelView's visibility. A null title keeps titleView visible. After construction and a pending-bindings flush with no variables set, only the title view is visible.

@@ -3,7 +3,9 @@
  * views, the icon image and the arrow's visibility. setVariable stores a value, sets its bit and
  * requests a rebind. executeBindings snapshots and clears the bits, then updates only the views
  * whose mask matches. Bit 0x40 is the full-rebind bit and appears in every mask, so invalidateAll
- * refreshes every view.
+ * refreshes every view. Optional values collapse their views: a null, empty or whitespace-only
+ * text, hint or label hides detailView, subtitleView or labelView, and a null or 0 count hides
+ * iconView. titleView is never hidden, and arrowView still follows enabled.
  */
 package app.databinding;
 
@@ -19,15 +21,27 @@
 import com.solvino.buzzkill.BR;
 
 public final class RuleSummaryItemBinding extends androidx.databinding.ViewDataBinding {
+  /**
+   * Drawable resource for the icon. Null and 0 name no drawable, so both hide iconView.
+   */
   @Nullable
   public Integer count;
 
+  /**
+   * Shown in labelView; null, empty or whitespace-only hides the view.
+   */
   @Nullable
   public String label;
 
+  /**
+   * Shown in detailView; null, empty or whitespace-only hides the view.
+   */
   @Nullable
   public String text;
 
+  /**
+   * Shown in subtitleView; null, empty or whitespace-only hides the view.
+   */
   @Nullable
   public String hint;
 
@@ -117,6 +131,14 @@
     return false;
   }
 
+  /**
+   * Returns true when value is null, empty or only whitespace. Such a text, hint or label has
+   * nothing to show, so its view is collapsed instead of leaving an empty gap in the row.
+   */
+  private static boolean isBlank(@Nullable final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public final boolean setVariable(int variableId, @Nullable final Object variable) {
     // The ids do not follow the field names: BR.appName sets title, BR.iconColor sets count,
@@ -195,17 +217,43 @@
     final String hint = this.hint;
     // safeUnbox turns a null count into 0. Without bit 0x2 or 0x40 the value is 0 and unused.
     int countBinding = (dirtyFlags & 0x42L) != 0 ? androidx.databinding.ViewDataBinding.safeUnbox(count) : 0;
+    // 0 is never a valid resource id, so a null or 0 count hides the icon instead of binding 0.
+    // Only 0 is treated as missing; any other id is passed on unchanged.
+    final boolean hasIcon = countBinding != 0;
+    // Each flag is read only under the mask of its view, like enabledBinding below.
+    boolean hasText = false;
+    if ((dirtyFlags & 0x50L) != 0) {
+        hasText = !isBlank(text);
+    }
+    boolean hasHint = false;
+    if ((dirtyFlags & 0x60L) != 0) {
+        hasHint = !isBlank(hint);
+    }
+    boolean hasLabel = false;
+    if ((dirtyFlags & 0x44L) != 0) {
+        hasLabel = !isBlank(label);
+    }
     boolean enabledBinding = false;
     if ((dirtyFlags & 0x48L) != 0) {
         enabledBinding = androidx.databinding.ViewDataBinding.safeUnbox(enabled);
     }
     if ((dirtyFlags & 0x50L) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, text);
+        // The text is still set when blank, so a hidden view never keeps an old value.
+        this.detailView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
     // Example: setVariable(BR.iconColor, 7) sets 0x2, so dirtyFlags is 0x2. Only mask 0x42
-    // matches, so iconView receives 7 and every text view is left alone.
+    // matches, so iconView receives 7 and is shown, and every text view is left alone.
+    // setVariable(BR.iconColor, null) also sets 0x2, but countBinding is 0, so the drawable is
+    // cleared and iconView is hidden until a nonzero count arrives.
     if ((dirtyFlags & 0x42L) != 0) {
-        ViewBindingAdapters.setImageRes(this.iconView, countBinding);
+        if (hasIcon) {
+            ViewBindingAdapters.setImageRes(this.iconView, countBinding);
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        }
     }
     if ((dirtyFlags & 0x48L) != 0) {
         // A null or false enabled passes false here.
@@ -217,9 +265,11 @@
     if ((dirtyFlags & 0x60L) != 0) {
         // hint goes to subtitleView, and label goes to labelView below.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, hint);
+        this.subtitleView.setVisibility(hasHint ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x44L) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, label);
+        this.labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
     }
   }
 }
